When filter data is converted for the API, a list that was never filled in and a list that is empty come out the same. Entries with unset fields also pass through silently. Nothing records what went in, so a wrong result is hard to trace. On request, the conversion should report which lists were absent, how many entries the others held, and which page fields, list entries and location fields were null, with positions for entries. City entries only need counting. The output must stay off by default, contain no field values, and leave the converted result unchanged.

The top-level toApi in FilterData deliberately flattens its input. Its comment says that a null list and an empty list both become an empty ArrayList, never null. That is convenient for whoever consumes the FilterDataApi, but it means the result can no longer say whether genres was never assigned or was assigned and happened to be empty. Those are different mistakes with different causes, and after the conversion they look identical.

The second blind spot is inside the entries. The comment on Alternate states that conversion copies region and url as they are, nulls included, and the page fields such as title and type are copied the same way. I do not want to change that, because a null may be perfectly legitimate here. The trouble is only that a half-filled entry travels through without leaving any trace.

The place to record this is the start of the top-level toApi, because that is the last moment at which null and empty are still distinct. Inspecting the finished FilterDataApi would be too late for the lists. As far as I know, FilterDataApi.toModel starts from fresh mutable lists, so a null list probably points to an object that was built some other way, which is itself a useful clue.

I considered putting a log call into the toApi of each nested class instead. An Alternate does not know which list it sits in or at which index, so its message could only say that some alternate lacks a url. The parent knows both, so it can report alternates[1]. Reporting from the parent also keeps the whole report in one method and leaves the nested converters as plain field copies. The price is that calling a nested toApi directly logs nothing, which I accept.

For the logger itself I use java.util.logging. The file imports nothing today beyond BaseModel, Feature and FeatureApi, so there is no logging facility in it to follow. java.util.logging comes with the platform, needs no new dependency, and also runs in a plain JVM unit test. The logger is a private file-level value rather than a property of FilterData, so the data class gains no state and its constructor stays as it is.

Everything goes out at FINE. A warning would be wrong, because every property of FilterData defaults to null and an unset list is therefore an ordinary state rather than an error. Under the usual java.util.logging configuration FINE is not enabled, so nobody sees new output without asking for it. Someone who investigates a bad filter request has to lower the level on both the logger and a handler.

The work is guarded by isLoggable in toApi, before logConversion is called. Building the summary allocates a list of pairs and several strings, and checking the entries allocates more for each one. With the level off, the only added cost is that single check. I prefer the explicit check to the Supplier overload of fine, because that overload depends on java.util.function, which older Android versions lack, and because one check covers all the messages at once.

Take a FilterData whose only assigned property is alternates, holding one Alternate with region "CA" and a null url. Today toApi returns a FilterDataApi with one AlternateApi carrying "CA" and null, the other lists are empty, and nothing is logged. With FINE enabled, the returned object is the same, and the first message reads "Converting filter data: alternates=1, breadcrumbs=null, cities=null, dates=null, genres=null, seoCities=null, seoGenres=null, locations=null". Then "page has null canonical, description, metaDescription, metaTitle, title, type" follows, and finally "alternates[0] has null url".

The second example is the pair that cannot be told apart now. FilterData(genres = null) and FilterData(genres = emptyList()) both produce an empty genres list in the result, and they still will. The summary, however, prints genres=null for the first and genres=0 for the second. The size is read through a safe call inside the string template, so an absent list prints as null without a special case.

The messages contain field names, list sizes and positions only. Locations can hold a city and an administrative division, which may say where a user is, and titles or URLs would make the lines long without helping to find a gap. So the summary says only whether locations is null or set, and logNullFields uses each value for nothing except the comparison with null. A flag such as selected is therefore reported when it is null but not when it is false, which is the distinction that matters.

Cities are the one list that I only count. Their elements are Feature.City, a type that belongs to Feature, and this file does nothing with them except call their toApi. Naming their fields here would tie FilterData to the inner layout of another model. If those entries ever need the same detail, the reporting probably belongs next to Feature.

A few edge cases need to hold. An entry with all fields set produces no message, because logNullFields stays quiet when the filtered names are empty. A completely empty FilterData gives exactly two messages, namely the summary and the page line. A null locations appears only in the summary, since the safe call skips the field check. The report only reads properties, so the conversion that follows works on the same data as before.

Two comments have to move with the behaviour. The header says that no state is shared between objects, and a file-level logger is a small exception to that, so the sentence has to name it. The KDoc of toApi should mention the FINE output, since that is where a reader will look when a converted list is unexpectedly empty.

A test should attach a collecting Handler to the logger named after the FilterData class, set the level to FINE, and check the messages for the two examples above. It should also cover an entry at index 1, to pin down that positions count from 0, and a Locations with only country set, to check that the city and administrativeDivision names appear without the country value. A further case with the level at INFO should expect no messages. In every case the returned FilterDataApi should match what the conversion gives with logging off.

@@ -3,13 +3,22 @@
  * fields: page text, SEO metadata, a location, and lists of alternates, breadcrumbs, cities,
  * dates, genres and SEO entries. Each nested class converts itself with its own toApi. The
  * top-level toApi calls those converters element by element and assembles a FilterDataApi. No
- * state is shared between objects, and calls can happen in any order.
+ * state is shared between objects apart from one logger, and calls can happen in any order. With
+ * FINE enabled on that logger, the top-level toApi reports absent lists and null fields.
  */
 package com.telrelia.telrelia.features.dashboard.ui.home.filters.data
 
 import com.telrelia.telrelia.api.BaseModel
 import com.telrelia.telrelia.features.dashboard.data.Feature
 import com.telrelia.telrelia.features.dashboard.data.FeatureApi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the conversion diagnostics, all of them at FINE, so nothing is logged unless that level
+ * is enabled.
+ */
+private val filterDataLogger: Logger = Logger.getLogger(FilterData::class.java.name)
 
 /**
  * Every property defaults to null, so an instance can be built empty and filled in later through
@@ -33,9 +42,14 @@
 ) : BaseModel() {
     /**
      * Copies the scalar fields unchanged and converts the nested values; the result is a new
-     * FilterDataApi whose lists are fresh ArrayLists.
+     * FilterDataApi whose lists are fresh ArrayLists. Since the result no longer tells a null list
+     * from an empty one, the state of the source is logged first when FINE is enabled.
      */
     override fun toApi(): FilterDataApi {
+        if (filterDataLogger.isLoggable(Level.FINE)) {
+            logConversion()
+        }
+
         // A null list and an empty list both become an empty ArrayList, never null. For example,
         // genres = null gives genres = [], and two genres give two GenreApi in the same order.
         // Only locations stays null when absent, through the safe call. Inside apply, this refers
@@ -59,6 +73,77 @@
     }
 
     /**
+     * Logs a summary of every list and of locations, then one line for the page fields, for each
+     * list entry and for locations if any of their fields are null. Only names, sizes and
+     * positions are logged, never the values themselves.
+     */
+    private fun logConversion() {
+        val lists = listOf<Pair<String, List<*>?>>(
+            "alternates" to this.alternates,
+            "breadcrumbs" to this.breadcrumbs,
+            "cities" to this.cities,
+            "dates" to this.dates,
+            "genres" to this.genres,
+            "seoCities" to this.seoCities,
+            "seoGenres" to this.seoGenres
+        )
+        val sizes = lists.joinToString { (name, entries) -> "$name=${entries?.size}" }
+        val locationsState = if (this.locations == null) "null" else "set"
+        filterDataLogger.fine("Converting filter data: $sizes, locations=$locationsState")
+
+        logNullFields(
+            "page",
+            "canonical" to this.canonical,
+            "description" to this.description,
+            "metaDescription" to this.metaDescription,
+            "metaTitle" to this.metaTitle,
+            "title" to this.title,
+            "type" to this.type
+        )
+        // The fields of a city belong to Feature, so cities appear in the summary only.
+        this.alternates?.forEachIndexed { index, alternate ->
+            logNullFields("alternates[$index]", "region" to alternate.region, "url" to alternate.url)
+        }
+        this.breadcrumbs?.forEachIndexed { index, breadcrumb ->
+            logNullFields("breadcrumbs[$index]", "label" to breadcrumb.label, "url" to breadcrumb.url)
+        }
+        this.dates?.forEachIndexed { index, date ->
+            logNullFields(
+                "dates[$index]",
+                "indexed" to date.indexed,
+                "key" to date.key,
+                "label" to date.label,
+                "selected" to date.selected,
+                "seoLabel" to date.seoLabel,
+                "url" to date.url
+            )
+        }
+        this.genres?.forEachIndexed { index, genre ->
+            logNullFields("genres[$index]", "id" to genre.id, "label" to genre.label, "selected" to genre.selected)
+        }
+        this.locations?.let { location ->
+            logNullFields(
+                "locations",
+                "administrativeDivision" to location.administrativeDivision,
+                "city" to location.city,
+                "country" to location.country
+            )
+        }
+        this.seoCities?.forEachIndexed { index, seoCity ->
+            logNullFields("seoCities[$index]", "id" to seoCity.id, "label" to seoCity.label, "url" to seoCity.url)
+        }
+        this.seoGenres?.forEachIndexed { index, seoGenre ->
+            logNullFields(
+                "seoGenres[$index]",
+                "id" to seoGenre.id,
+                "label" to seoGenre.label,
+                "seoLabel" to seoGenre.seoLabel,
+                "url" to seoGenre.url
+            )
+        }
+    }
+
+    /**
      * Pairs a region with a URL; conversion copies both as they are, nulls included.
      */
     data class Alternate(
@@ -183,3 +268,13 @@
         }
     }
 }
+
+/**
+ * Logs the names of the fields whose value is null, and nothing at all when every field is set.
+ */
+private fun logNullFields(owner: String, vararg fields: Pair<String, Any?>) {
+    val nullFields = fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+    if (nullFields.isNotEmpty()) {
+        filterDataLogger.fine("$owner has null $nullFields")
+    }
+}
